On the real-name result page, a status text, authorised name or brand that comes through as null or empty still leaves its line on the page, so the user sees an unexplained blank gap after paying. A line with nothing to say should take no space, and it should show again as soon as it has a real value. Lines with text must look as they do today.

Each of the three setters does one thing: it passes its argument to `setText` on its own view. `TextView` accepts null and treats it as empty text, so nothing fails, but the view stays in the layout. An empty `TextView` whose height wraps its content still measures about one line high, so a missing value turns into a hole. The comment in `setStatusDesc` says as much: the setters leave visibility alone, unlike the result page. The cause is that these setters never distinguish a value from the absence of one.

Take `setBrand("")`. Today `brandView` gets empty text and keeps whatever visibility it had, so a visible view stays as a blank line. With the new lines it gets the same empty text and becomes `GONE`, and the layout closes up. `setBrand(null)` ends the same way. For `setAuthName("Li")` the text is "Li" before and after, and the view is set to `VISIBLE`, which changes nothing on a view that is already visible.

I want the rule in one private helper that all three setters call, because the lines differ only in which view they fill, and three copies of the same condition would drift apart. The decision could instead sit in whoever calls the setters, but then that code would have to handle view visibility for a page that owns its own views. I choose `GONE` over `INVISIBLE` because an invisible view keeps its space, and that space is exactly the problem. The setter names and parameters stay as they are, so the presenter that drives this page needs no change.

Two details matter. The text is set in both cases, so a hidden view never holds an earlier value. The non-empty branch must set `VISIBLE` explicitly; otherwise a line hidden by one render would stay hidden when a later one brings a real value. I test for null or empty only and leave whitespace alone, since a string of spaces is still a value someone supplied and trimming it is a separate decision. The comment about not changing visibility becomes false, so it has to be rewritten too.

One thing still has to be checked in the layout: whether another view is positioned relative to one of these three, and whether any of them starts out hidden on purpose. Probably neither is the case, but a relative anchor could shift once its target is `GONE`. A test should pin down, for each setter, that null and "" give `GONE`, that a normal string gives `VISIBLE` with exactly that text, and that an empty value followed by a real one brings the line back. The last case catches a helper that only ever hides.

@@ -6,6 +6,7 @@
 package com.branorio.pay.core.success;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,19 +76,34 @@
 
     //设置状态信息
     public void setStatusDesc(String statusDesc) {
-        // The three setters only replace the text; unlike the result page, they do not change
-        // visibility.
-        statusDescView.setText(statusDesc);
+        // The three setters replace the text and also decide whether the view is shown: a view
+        // without text is hidden.
+        setTextOrHide(statusDescView, statusDesc);
     }
 
     //设置授权信息
     public void setAuthName(String authName) {
-        authNameView.setText(authName);
+        setTextOrHide(authNameView, authName);
     }
 
     //设置品牌
     public void setBrand(String brand) {
-        brandView.setText(brand);
+        setTextOrHide(brandView, brand);
+    }
+
+    /**
+     * Shows the text in the view, or takes the view off the page when the text is null or empty.
+     * The text is set in both cases, so a hidden view never keeps an earlier value, and a later
+     * value brings the view back.
+     */
+    private static void setTextOrHide(TextView view, String text) {
+        view.setText(text);
+        if (TextUtils.isEmpty(text)) {
+            // GONE rather than INVISIBLE, so that the empty line gives up its space.
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
     private View.OnClickListener clickListener = OnClick.create(new View.OnClickListener() {
